A native ad request keeps moving from one ration to the next until the target count is met or no ration is left. With many weak sources, the app may wait a long time for the last missing ad while usable ads sit undelivered.

Let callers optionally limit how many rations a round may use and how long it may keep starting new ones. When a limit is reached with ads still missing, the round should end with what it has, or as a failure if it has nothing.

The first ration is always tried, and an adapter already running is not interrupted. Changing a limit affects only later rounds. Zero or less means unlimited, which stays the default.

A round starts in requestAd, which stores the target count and calls startRotate with isFirst true. From then on the adapter reports drive everything. A success that leaves a shortfall goes back for more, and a failure with nothing collected calls startRotate(targetAdCount, false). Each of those calls posts another AdapterRequestTask whenever a ration is available.

The only thing that stops this chain short of the target is the point where ration is null. The comment there says it plainly: no more rations to try, so deliver whatever has been collected. How long the app waits is therefore decided by how many rations are configured and how slow each adapter is. The caller has no say in it, although for many screens three ads now are worth more than five ads much later.

I want two limits, because they answer different questions. A cap on rations is predictable and easy to reason about, but it says little about time when one source is slow and another is quick. A time limit speaks directly to the wait, but how many sources it allows varies from run to run. Either can be used alone, and when both are set the first one reached ends the round.

The right place for the check is the top of startRotate, after the rotator null check. Every continuation passes through that method, so one test there covers a partial success, an outright failure and a missing adapter alike. Testing in each callback instead would repeat the same condition and leave room for one path to be forgotten.

The alternative I consider and reject is a timer that ends the round at the exact moment the limit expires. An adapter may still be working at that moment and report later, and its report would arrive at a controller that is idle or already in another round. AdsCount and the info list are all the callbacks receive here, and I have nothing that ties them to a particular round. Checking only when an adapter has reported avoids that: no new ration starts after the limit, and the running adapter still gets to finish.

That choice has a cost, and the setter comment should state it. The time limit bounds when new rations may start, not the total wait. If an adapter never reports at all, the round stays open just as it does now. Adapters probably have timeouts of their own, but that still has to be checked before anyone treats this limit as a hard deadline.

Take a target of 5 and a cap of 2 rations, where the first ration brings 3 ads and the second fails. Under the present lines the failure leads to a rotation for the missing 2, and a third ration is posted if there is one. Under the new lines the count stands at 2 when startRotate is entered again, 2 >= 2 holds, and the round ends with the 3 ads handed over.

Now take a limit of 4000 milliseconds with no cap, where the first adapter fails at 2500 and the second at 5200. The first report finds 2500 below 4000, so a second ration is tried as it is today. The second finds 5200 at or above 4000 and stops, and since nothing has been collected the round ends as a failure. Today a third ration would follow whenever one was available.

The first ration needs separate care. The ration cap cannot block it, because the counter is 0 and an active cap is at least 1, but a limit of 1 millisecond could in principle expire between requestAd and the check. Guarding the test with !isFirst removes that doubt, so every round makes at least one attempt.

A round that meets its target is untouched by the limits. In onRequestSuccess the return to startRotate depends on reqad_ being greater than 0, so a batch that fills the target after the time has run out still counts as a full delivery. The limit only matters while ads are missing.

The counter goes up where the task is posted, so it counts rations handed to the handler. A ration whose adapter cannot be built therefore uses up one of the allowed attempts. I could count only adapters that were actually created, but a round would then be able to walk through any number of unusable rations under a cap of 2, which is harder to explain. The comment beside the missing adapter needs to say this, and the comments on the failure and success paths should no longer promise that rotation always continues.

Both limits are copied when requestAd accepts a round. Without the copy, a setter called halfway through could end the running round on its next report, against a limit that did not exist when it began. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the device time and it keeps counting while the device sleeps. Comparing the elapsed time with the limit, rather than adding the limit to the start time, also means a very large limit cannot overflow.

The code that ends a round for lack of rations already does what a limit needs, so I give it a method of its own, finishRound, and call it from both situations. That keeps the collected list, the failure report, the completion count and the return to idle in one sequence. I leave the ending for a met target where it is, because folding it in could change what a caller gets for an unusual target such as 0. The constructor keeps its signature, so AdLoadTask goes on creating the controller as before, and with both limits at 0 the new test is never true.

A test should pin down five things: with no limits set, rotation still runs until the rations are exhausted; a cap of 2 stops before a third task is posted and delivers the partial list; a cap of 1 with a failing adapter reports a failure; a limit changed mid-round applies only from the next requestAd; and a second round starts with its counter back at 0. The time limit needs a controllable clock, and its boundary matters, because an elapsed time exactly equal to the limit ends the round.

@@ -10,6 +10,7 @@
 package com.zentetec.natives.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zentetec.adapter.AdapterFactory;
 import com.zentetec.natives.MoneyNative;
@@ -43,6 +44,31 @@
         this.activity = activity;
         this.listener = listener;
         this.configData = configData;
+        maxRationsPerRound = 0;
+        maxRoundMillis = 0L;
+    }
+
+    /**
+     * Limits how many rations one round may use, counting the first one and any ration that has no
+     * adapter. When the limit is reached and ads are still missing, the round ends with the ads
+     * collected so far, or as a failure if there are none. 0 or less means no limit, which is the
+     * default. A round that is already running keeps the limit it started with.
+     */
+    public final void setMaxRationsPerRound(int maxRationsPerRound)
+    {
+        this.maxRationsPerRound = maxRationsPerRound;
+    }
+
+    /**
+     * Limits how long, in milliseconds, one round may go on starting further rations. The time is
+     * checked when an adapter has reported and ads are still missing, so a running adapter is not
+     * interrupted and the round can last longer than the limit. The round then ends in the same
+     * way as for setMaxRationsPerRound. 0 or less means no limit, which is the default. A round
+     * that is already running keeps the limit it started with.
+     */
+    public final void setMaxRoundMillis(long maxRoundMillis)
+    {
+        this.maxRoundMillis = maxRoundMillis;
     }
 
     /**
@@ -61,6 +87,13 @@
             return;
         }
 
+        // The first ration of a round is always tried. A limit only stops the ones after it.
+        if(!isFirst && isRoundLimitReached())
+        {
+            finishRound();
+            return;
+        }
+
         // With no rations nextRation gives null, so the request ends below as one with no ads.
         if(!rationRotator.hasValidRations())
         {
@@ -77,13 +110,37 @@
         }
         if(ration != null)
         {
+            // Counted before posting, so the adapter's report always finds its own ration included.
+            roundRationCount++;
             // Posting runs the adapter on the handler's thread later, instead of inside the
             // current call chain.
             moneyNative.handler.post(new AdapterRequestTask(this, ration, reqAD_));
             return;
         }
         L.d("AdsMOGO SDK", "startRequestAd ration is null");
-        // No more rations to try: deliver whatever has been collected
+        finishRound();
+    }
+
+    /**
+     * Tells whether the current round has used up its rations or its time. A limit of 0 or less is
+     * never reached.
+     */
+    private boolean isRoundLimitReached()
+    {
+        if(roundRationLimit > 0 && roundRationCount >= roundRationLimit)
+            return true;
+        // Comparing the elapsed time avoids an overflow that start + limit could cause.
+        long elapsedMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+        return roundMillisLimit > 0 && elapsedMillis >= roundMillisLimit;
+    }
+
+    /**
+     * Ends a round that gets no further ration, because none is left or a limit is reached. The
+     * listener receives the ads collected so far, or a failure if there are none. Then the
+     * completion count is sent and the controller becomes idle.
+     */
+    private void finishRound()
+    {
         if(adInfoList != null && adInfoList.size() > 0)
         {
             if(listener != null)
@@ -111,6 +168,11 @@
         {
             isRequesting = false;
             this.targetAdCount = targetAdCount;
+            // The limits are copied, so setting new ones during the round leaves it alone.
+            roundRationLimit = maxRationsPerRound;
+            roundMillisLimit = maxRoundMillis;
+            roundRationCount = 0;
+            roundStartMillis = SystemClock.elapsedRealtime();
             startRotate(targetAdCount, true);
             return;
         } else
@@ -143,8 +205,8 @@
         } else
         {
             L.d_developer("AdsMOGO SDK", "Request Adapter is null");
-            // A missing adapter is treated like a failed request, so rotation moves on to the next
-            // ration.
+            // A missing adapter is treated like a failed request. It uses up one ration of the
+            // round, and rotation moves on to the next one unless a round limit is reached.
             onRequestFailure(null);
         }
     }
@@ -174,7 +236,8 @@
         } else
         {
             // Nothing has been collected yet, so the full target is requested from the next
-            // ration.
+            // ration. Here, as for the shortfall above, a reached round limit ends the round
+            // instead.
             startRotate(targetAdCount, false);
         }
     }
@@ -195,7 +258,8 @@
 
         }
         // Example: with a target of 3, a first batch of 2 leaves 1, so rotation continues for 1. A
-        // second batch of 1 leaves 0, and the round completes.
+        // second batch of 1 leaves 0, and the round completes. If a round limit is reached after
+        // the first batch, the round ends there and delivers the 2 ads.
         int reqad_ = targetAdCount - adInfoList.size();
         L.d("AdsMOGO SDK", "onRequestSuccess reqad_ :  " + reqad_);
         if(reqad_ > 0)
@@ -249,4 +313,28 @@
      * True while idle. requestAd sets it to false, and the end of a round sets it back to true.
      */
     private boolean isRequesting;
+    /**
+     * Ration limit for rounds started from now on, 0 or less for none.
+     */
+    private int maxRationsPerRound;
+    /**
+     * Time limit in milliseconds for rounds started from now on, 0 or less for none.
+     */
+    private long maxRoundMillis;
+    /**
+     * Ration limit of the current round, copied from maxRationsPerRound by requestAd.
+     */
+    private int roundRationLimit;
+    /**
+     * Time limit of the current round, copied from maxRoundMillis by requestAd.
+     */
+    private long roundMillisLimit;
+    /**
+     * Rations posted to the handler so far in the current round.
+     */
+    private int roundRationCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current round.
+     */
+    private long roundStartMillis;
 }
